After a fingerprint is accepted, the login that follows can leave the user stranded. If the connection drops while the request is running, the retry dialog depends on a prompt that has already been dismissed. Retrying shows no progress and does not check the connection again. If an attempt ends without any reply while the network is up, nothing happens at all. Please make every attempt behave alike: progress while it runs, and a retry-or-leave choice on the host screen whenever there is no connection or no reply. Replies that do arrive should reach the listener as they do today.

The starting point is what happens once the fingerprint has been recognised. The prompt is dismissed, a WalletUserController gets a request listener, and a login is sent with the phone number and password held by mSessionManager. From then on the prompt is gone from the screen, and whatever the user sees has to come from the host activity or from a new dialog. The present code only half respects that.

The clearest fault is in onError. When the network is down it checks that the host in mContext is not finishing, builds the error dialog, and then calls showDialog with getActivity(). A request takes time, so by then the dismissal has normally been carried out and this fragment is detached, which means getActivity() returns null. What showDialog does with a null activity still has to be checked, but the best case is that no dialog appears and the worst is an exception. Either way the retry the code prepares does not reach the user.

The path taken when the network is already down before the first request is better off. It runs in the same pass as the dismissal, so getActivity() is normally still set and the dialog can be shown. Its retry button, however, calls requestLogin directly. It neither asks NetworkUtil whether the connection is back nor shows the progress dialog, although the first attempt does both. The retry button built inside onError has the same two gaps.

The third gap is silence. In onComplete a null response only hides the progress dialog, and in onError a null response with the network up falls through the inner check without any action. The prompt is gone, the progress indicator is gone, and the listener hears nothing, so the host has no cue to react to.

Take a concrete case. The network is available at the start, so progress is shown and the login goes out; then the connection drops and onError arrives with response equal to null and NetworkUtil.isAvailable(mContext) returning false. Under the present lines progress is hidden, the host is found not to be finishing, and showDialog receives null. Under the new lines progress is hidden, showRetryDialog runs, and showDialog receives the activity held in mContext, which does not depend on whether this fragment is still attached.

A second case: the network stays up and onComplete is called with a null response. Today the only effect is showProgressDialog(false). With the change the same call is followed by the retry dialog. If the user retries and a reply with error code "00" comes back, the session is stored and onTouchIdRequestOnComplete is called just as after a successful first attempt, because the same controller and the same listener are still in use.

I want one place that starts a login and one place that offers a retry. attemptLogin checks the network, shows progress and sends the request, and it serves both the first try and every later one. showRetryDialog builds the error dialog, with its positive button leading back to attemptLogin and its negative button finishing the host. The two existing dialog blocks are nearly identical copies that have already drifted apart, so patching each of them would leave the same trap for the next change.

For the host I use the context already kept in mContext, through a small getHostActivity method that does the cast the callbacks do now. LoginWithFingerFragment passes its own getActivity() to newInstance, so on that route the context really is an activity, and probably a BaseActivity since the present code already casts it. I avoid the shorter name getHost, because the platform's Fragment class has a final method of that name and the class would not compile. Saving getActivity() in a local before the dismissal would also work, but it would add a second reference to the activity that mContext already holds.

Another option is to pass a null reply to onTouchIdRequestOnError and let the host decide. I reject that because the listener has only ever been given non-null responses, so an implementation may well read the error code straight away. Asking the user to retry needs nothing new from the host. The NETWORK_ERROR type is a fair fit, since a request that ends without a reply is most likely a connection problem even when the device believes it is online.

The two dialog paths also guard the activity differently: one asks isFinishing, the other Utility.isValid. I keep both tests in showRetryDialog, since I do not want to assume that isValid covers a finishing activity. When the host fails either test, the existing "Activity is not valid." message is logged and no dialog is shown. The cancel listener that finishes the host now goes with every error dialog, which should change little in practice because the dialog stays non-cancelable.

The order in onError deserves care. A response that arrives while the network is down leads to the retry dialog today and not to the listener, and I keep that, so the condition is a null response or no network. Only a non-null response with the network up goes on to onTouchIdRequestOnError, still logged first when it carries data. In onComplete every non-null response still reaches onTouchIdRequestOnComplete, whatever its error code, with mIsSessionTimeout passed along as before.

Retrying while still offline now leads straight back to a fresh error dialog, from inside the click callback of the old one. Each round creates a new ErrorAlertDialogFragment, so a late dismissal of the previous one should not touch the new one. Whether showDialog refuses to show while an earlier dialog is still closing is the one thing I would try on a device. There is no limit on the number of rounds, and I think that is right: the user can always leave, and no request goes out until the connection is back.

Several comments need to follow the behaviour. The file header mentions only a network that is down, the note on mContext says the callbacks do the cast, and the note on TouchIdListener should say that neither method is called while a retry is on offer. The signatures of newInstance and of the listener interface stay as they are, so existing callers keep compiling and implementing the same two methods.

Tests should pin down the sequence seen by the host. With the network off, accepting a fingerprint must show the error dialog and send no request; a retry with it still off must show the dialog again, and a retry with it on must show progress and send exactly one request. A null response through either callback must hide progress and open the dialog without calling the listener. A non-null response must still produce exactly one listener call, and an error that arrives after the prompt is detached must open its dialog on the host activity.

@@ -4,8 +4,9 @@
  * stores the host context, listener and session manager in static fields, and onCreateDialog then
  * builds the view and starts the fingerprint helper. The helper's onAuthenticated callback
  * dismisses the prompt and sends the login request. A reply with error code "00" refreshes the
- * login session before the TouchIdListener is told. If the network is down, a non-cancelable error
- * dialog lets the user retry the login or finish the host activity.
+ * login session before the TouchIdListener is told. If the network is down, or an attempt ends
+ * without a reply, a non-cancelable error dialog on the host activity lets the user retry the login
+ * or finish the host. The first attempt and every retry run through attemptLogin.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.common.dialog;
 
@@ -55,7 +56,7 @@
     private FingerprintUiHelper mFingerprintUiHelper;
     private FingerprintManager mFingerprintManager;
     /**
-     * Static, so each newInstance call replaces it for every instance; the callbacks cast it to
+     * Static, so each newInstance call replaces it for every instance; getHostActivity casts it to
      * BaseActivity, so the context passed in must be one.
      */
     private static Context mContext;
@@ -69,8 +70,8 @@
     private ImageView mIcon;
     private WalletUserController mWalletUserController;
     /**
-     * Holds the latest network error dialog; its retry button reuses mWalletUserController, so its
-     * result returns to the same listener.
+     * Holds the latest error dialog made by showRetryDialog; its retry button goes back through
+     * attemptLogin, which reuses mWalletUserController, so the result returns to the same listener.
      */
     private ErrorAlertDialogFragment mErrorFragment;
     /**
@@ -101,6 +102,14 @@
     }
 
     /**
+     * The activity that opened the prompt. The login outlives the prompt, and getActivity returns
+     * null once the dismissed prompt is detached, so progress and error dialogs use this instead.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
      * Fingerprint listening starts only when Utility.isFingerPrintSupport approves the device and
      * keyguard; otherwise the view is shown with the helper idle.
      */
@@ -156,15 +165,15 @@
                 mFingerprintUiHelper.stopListening();
             }
         }
-        // A fresh controller is made for each authentication, and the retry buttons below reuse
-        // this same instance and its listener.
+        // A fresh controller is made for each authentication, and every retry reuses this same
+        // instance and its listener.
         mWalletUserController = new WalletUserController(getActivity());
         mWalletUserController.setRequestListener(new BaseController.RequestListener() {
             @Override
             public void onComplete(int requestCode, Url regionUrl, Response response) {
 
-                ((BaseActivity)mContext).showProgressDialog(false);
-                // A null response only hides the progress dialog; the listener is not told.
+                getHostActivity().showProgressDialog(false);
+                // A null response is not passed to the listener; the user is offered a retry.
                 if (response != null) {
                     if (response.getData() != null) {
                         PLog.d(TAG, PLog.LogCategory.UI, " - response = " + response.getData().toString());
@@ -190,90 +199,30 @@
                         mListenner.onTouchIdRequestOnComplete(mIsSessionTimeout);
                     }
 
+                } else {
+                    showRetryDialog();
                 }
             }
 
-            // While the network is down, a retry dialog replaces any listener call; otherwise a
-            // non-null response goes to onTouchIdRequestOnError and a null one is dropped.
+            // Without a network or without a reply, a retry dialog replaces any listener call; a
+            // non-null response received with the network up goes to onTouchIdRequestOnError.
             @Override
             public void onError(int requestCode, BaseController.Error error, Response response) {
 
-                ((BaseActivity)mContext).showProgressDialog(false);
-                if (!NetworkUtil.isAvailable(mContext)) {
-                    // The error dialog is shown only while the host is not finishing.
-                    if(!((BaseActivity)mContext).isFinishing()){
-                        mErrorFragment = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0,
-                                new OnErrorDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick(int requestCode, Intent data) {
-                                        // Retry resends the same login through the same
-                                        // controller, so its result comes back to this listener.
-                                        mWalletUserController.requestLogin(mSessionManager.getPhoneNumber(), mSessionManager.getPassword());
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick(int requestCode, Intent data) {
-                                        ((BaseActivity)mContext).finish();
-                                    }
-
-
-                                }, new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        ((BaseActivity)mContext).finish();
-                                    }
-                                });
-
-                        // Not cancelable, so the user must choose retry or leave; the cancel
-                        // listener above finishes the host as well.
-                        mErrorFragment.setCancelable(false);
-                        WinsetBaseAlertDialogFragment.showDialog(getActivity(), mErrorFragment);
-                    }
-                } else {
-                    if (response != null) {
-                        if (response.getData() != null) {
-                            PLog.d(TAG, PLog.LogCategory.UI," - response = " + response.getData().toString());
-                        }
-
-                        if (mListenner != null) {
-                            mListenner.onTouchIdRequestOnError(response);
-                        }
-                    }
+                getHostActivity().showProgressDialog(false);
+                if (response == null || !NetworkUtil.isAvailable(mContext)) {
+                    showRetryDialog();
+                    return;
+                }
+                if (response.getData() != null) {
+                    PLog.d(TAG, PLog.LogCategory.UI, " - response = " + response.getData().toString());
+                }
+                if (mListenner != null) {
+                    mListenner.onTouchIdRequestOnError(response);
                 }
             }
         });
-        // The progress dialog shown here is hidden by both onComplete and onError.
-        if (NetworkUtil.isAvailable(mContext)) {
-            ((BaseActivity)mContext).showProgressDialog(true);
-            mWalletUserController.requestLogin(mSessionManager.getPhoneNumber(), mSessionManager.getPassword());
-        } else {
-            PLog.e(TAG, PLog.LogCategory.UI,"Network is not available");
-            // Unlike the error path in onError, this dialog gets no cancel listener, though it is
-            // still made non-cancelable below.
-            if(Utility.isValid(getActivity())){
-                mErrorFragment = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0,
-                        new OnErrorDialogClickListener() {
-                            @Override
-                            public void onPositiveClick(int requestCode, Intent data) {
-                                mWalletUserController.requestLogin(mSessionManager.getPhoneNumber(), mSessionManager.getPassword());
-                            }
-
-                            @Override
-                            public void onNegativeClick(int requestCode, Intent data) {
-                               ((BaseActivity)mContext).finish();
-                            }
-
-
-                        });
-
-                mErrorFragment.setCancelable(false);
-                WinsetBaseAlertDialogFragment.showDialog(getActivity(), mErrorFragment);
-            }else{
-                PLog.e(TAG, PLog.LogCategory.UI, "Activity is not valid.");
-            }
-
-        }
-
+        attemptLogin();
     }
 
 
@@ -294,6 +243,56 @@
 
 
     /**
+     * Runs one login attempt with the stored phone number and password. It serves the first try and
+     * every retry, so each of them checks the network and shows progress in the same way. Both
+     * onComplete and onError hide the progress dialog shown here.
+     */
+    private void attemptLogin() {
+        if (!NetworkUtil.isAvailable(mContext)) {
+            PLog.e(TAG, PLog.LogCategory.UI, "Network is not available");
+            showRetryDialog();
+            return;
+        }
+        getHostActivity().showProgressDialog(true);
+        mWalletUserController.requestLogin(mSessionManager.getPhoneNumber(), mSessionManager.getPassword());
+    }
+
+    /**
+     * Lets the user repeat the login or leave the host. The dialog is attached to the host activity,
+     * because this prompt is usually detached by the time a request fails.
+     */
+    private void showRetryDialog() {
+        BaseActivity host = getHostActivity();
+        if (host.isFinishing() || !Utility.isValid(host)) {
+            PLog.e(TAG, PLog.LogCategory.UI, "Activity is not valid.");
+            return;
+        }
+        mErrorFragment = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0,
+                new OnErrorDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(int requestCode, Intent data) {
+                        // Still offline means this dialog is simply offered again.
+                        attemptLogin();
+                    }
+
+                    @Override
+                    public void onNegativeClick(int requestCode, Intent data) {
+                        getHostActivity().finish();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getHostActivity().finish();
+                    }
+                });
+
+        // Not cancelable, so the user must choose retry or leave; the cancel listener above
+        // finishes the host as well.
+        mErrorFragment.setCancelable(false);
+        WinsetBaseAlertDialogFragment.showDialog(host, mErrorFragment);
+    }
+
+    /**
      * newInstance puts only the padding keys, so with those arguments the "sessionTimeout" lookup
      * yields Bundle's default, false; touches outside the dialog do not close it.
      */
@@ -307,7 +306,9 @@
     }
     /**
      * Implemented by the host to learn how the fingerprint login ended: complete for any non-null
-     * success reply, error for a non-null failed reply while the network is up.
+     * success reply, error for a non-null failed reply while the network is up. Neither is called
+     * for an attempt that ends without a network or without a reply; the user is then offered a
+     * retry, and the listener hears about the attempt that finally gets a reply.
      */
     public interface TouchIdListener {
         void onTouchIdRequestOnComplete(boolean sessionTimeout);
